The tracking config (app id and platform id) is copied from the bundled TrackSdkConfig.properties into preferences once and then trusted forever. When an app update ships a changed properties file, existing users keep the ids from the first install, and only a data wipe or reinstall fixes it. A cached value that is not valid JSON is worse: the ids are never loaded and the getters fail.

The cache should only be trusted for the build that wrote it. A new install or update, or an unreadable cache, should reload the asset. When the asset itself can't be read, an older cached config should still be used rather than nothing. Fresh and unchanged installs should behave as today.

Today the constructor reads the "TrackSdkConfig" entry through readingCache, and the only question it asks is whether that string is empty. If it is empty, it reads the asset through readingConfiguration and caches the result. If it is not empty, it parses the string into trackSdkConfigJson and never looks at the asset again. Nothing ties the cached JSON to the build that produced it. An update that changes app_id or platform_id in the bundled properties is therefore invisible to every device that has run the app before. getAppid and getPlatformId keep serving the old values, and nothing in the code would ever notice.

There is a second weakness in the same branch. If the cached string is present but not valid JSON, new JSONObject throws, the JSONException is printed, and trackSdkConfigJson stays null. Every later getAppid or getPlatformId call then dereferences null. The try in those getters catches JSONException only, so the NullPointerException escapes to the caller. Nothing ever repairs the cache, so the failure repeats on every launch.

The fix I want is to record which build wrote the cache, next to the cache itself. The constructor should trust the cached JSON only when that record matches the currently installed build and the JSON parses. In every other case it falls back to the asset. I considered hashing the asset on each launch instead. That would mean opening and parsing the properties file on every start, which defeats the point of the cache that the class comment describes. A build marker taken from the package manager is cheap, and the asset is only touched when the build actually changes.

For the marker I use PackageInfo.lastUpdateTime, rendered as text through String.valueOf. I chose it over the version code for two reasons. The version code getters differ across platform levels. Also, a rebuilt package with an unchanged version number would slip through, while lastUpdateTime moves on every install and every update. firstInstallTime is no good because it stays fixed across updates. Getting the package info needs the PackageInfo and PackageManager imports, and the lookup goes through mContext like the existing preferences and asset calls, so the comment on that field is widened to cover it. If getPackageInfo throws NameNotFoundException, the new helper prints it and returns null. A null stamp means "cannot tell", and in that case I keep today's behaviour of trusting a parseable cache. I don't want to reread the asset on every launch of a device where the lookup fails.

The marker is stored under its own preferences key, "TrackSdkConfigStamp", in the same "AppAllocation" file. The "TrackSdkConfig" entry keeps its name and its format: the same flat JSON object of string values. Anything else that reads it still sees what it sees today. I pull both key names into constants so the constructor and readingConfiguration cannot drift apart. Existing installs have no stamp yet, so readingCache returns "" for that key. That never equals a real lastUpdateTime, so those devices reload the asset exactly once on their first launch with this code and then settle on the cached path.

readingConfiguration changes shape. It now builds a fresh local JSONObject, returns it, and takes the stamp to store. It no longer fills the field entry by entry. That makes a reload all or nothing. Previously the constructor assigned an empty object first and the method filled it in place. That was harmless because the only failure point was before the loop, but building locally also means an outdated cache is not replaced by a half-built object. The config is written before the stamp. If the process dies between the two commits, the previous stamp stays behind (or no stamp at all), it does not match, and the asset is read again on the next launch. The stamp is only saved when it is not null.

While I am in readingConfiguration I also close the asset stream in a finally block. Today, if properties.load throws, assetsFile.close() is never reached. The reload path now runs on every update rather than once per device, so that leak matters a little more.

The constructor then reads as a short decision. It reads the cached string and passes it to a parse helper that returns null for "" or for text that is not valid JSON. The helper keeps the existing comment about readingCache returning "" for a missing key. The constructor then computes whether the cache is current, meaning the stamp is null or equals the stored stamp. If the parsed cache is non-null and current, it becomes trackSdkConfigJson and the constructor returns. Otherwise it calls readingConfiguration and keeps both catch clauses as they are, printing the stack trace. If trackSdkConfigJson is still null after that, the asset could not be read. The parsed cache, even if outdated, is used when there is one, and an empty JSONObject is used when there is not.

That last fallback is deliberate. If an update somehow ships without the asset, the old ids are more useful than empty strings from the getters. With no cache and no asset, the outcome matches today's: an empty object, and getAppid prints a JSONException and returns "". The outcome is never null any more, so the NullPointerException path from a corrupt cache is gone.

Take a concrete case. The device cached {"app_id":"1001","platform_id":"7"} with stamp "1690000000000", and an update ships app_id=1002 with lastUpdateTime now 1700000000000. Under the present code the cache string is non-empty, it parses, and getAppid returns "1001" indefinitely. Under the new code, "1700000000000" does not equal "1690000000000", so the asset is read and getAppid returns "1002". The JSON and the new stamp are stored, and the next launch takes the cached path with "1002".

A second case is a cached string like {app_id. Today the parse throws, trackSdkConfigJson is null, and getAppid throws a NullPointerException. With the change, the parse helper returns null, the asset is read, and the cache is rewritten with valid JSON.

Callers see nothing different in signatures. init(Context) still returns the singleton, and getPermissions, setPermissions and setToastText are untouched. The visible differences are the ones the task asks for: refreshed ids after an update, no crash on a damaged cache, and an outdated cache rather than empty ids when the asset is missing. The class comment at the top has to describe the new rules, since it currently says a cached copy always skips the asset. The signing helper and the getters themselves stay as they are.

For tests, I would want to pin down several cases with a mocked context:
- First launch with no cache reads the asset and stores both the config and the stamp.
- A second launch with the same lastUpdateTime does not open the asset.
- A changed lastUpdateTime triggers a reload and overwrites the stored stamp.
- A cache without any stamp, which is the upgrade path, reloads once.
- Invalid cached JSON reloads instead of leaving the getters failing.
- A missing asset with a stale cache still returns the stale app_id.
- A NameNotFoundException from the package manager leaves a valid cache in use without opening the asset.

@@ -2,14 +2,19 @@
  * Holds a process-wide set of string configuration values and serves the app and platform ids from
  * it, alongside an HMAC-SHA1 signing helper and settable permission and toast-text fields. The
  * first construction looks for a JSON copy under "TrackSdkConfig" in the "AppAllocation"
- * preferences. When none is cached, it loads the bundled TrackSdkConfig.properties asset, converts
- * it to JSON and caches it, so later launches skip the asset. init has to run before anything
- * else, because construction reads the static context that init stores.
+ * preferences and uses it only while it was written by the currently installed build of the app.
+ * When none is cached, the cached copy is not valid JSON, or the app has been installed or updated
+ * since it was written, it loads the bundled TrackSdkConfig.properties asset, converts it to JSON
+ * and caches it together with the install time, so later launches of the same build skip the
+ * asset. If the asset cannot be read, an outdated cached copy is still used. init has to run
+ * before anything else, because construction reads the static context that init stores.
  */
 package com.bradedex.demand.agreement.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +34,14 @@
 
     private static final String TAG = PrivacyAgreementToolSupport.class.getName();
     /**
-     * Stored by init just before construction; every preferences and asset access goes through it.
+     * Stored by init just before construction; every preferences, asset and package lookup goes
+     * through it.
      */
     private static Context mContext;
+    /** Preferences key of the cached JSON config. */
+    private static final String CONFIG_CACHE_KEY = "TrackSdkConfig";
+    /** Preferences key of the install time the cached config was written under. */
+    private static final String CONFIG_STAMP_KEY = "TrackSdkConfigStamp";
     private static PrivacyAgreementToolSupport toolSupport;
     private String[] permissions;
     private String toastText = "游戏缺少运行必须权限";
@@ -39,20 +49,26 @@
     private SharedPreferences mSharedPreferences;
 
     private PrivacyAgreementToolSupport() {
-        try {
-            // readingCache returns "" for a missing key, so an empty string means nothing has been
-            // cached yet.
-            String trackSdk_config_string = readingCache("TrackSdkConfig");
-            if (trackSdk_config_string.equals("")) {
-                trackSdkConfigJson = new JSONObject();
-                readingConfiguration();
-            } else {
-                trackSdkConfigJson = new JSONObject(trackSdk_config_string);
-            }
+        String trackSdk_config_string = readingCache(CONFIG_CACHE_KEY);
+        JSONObject cachedConfig = parseCachedConfig(trackSdk_config_string);
+        // A null stamp means the install time is unknown; a parseable cache is then trusted as before.
+        String installStamp = readInstallStamp();
+        boolean cacheIsCurrent = installStamp == null
+                || installStamp.equals(readingCache(CONFIG_STAMP_KEY));
+        if (cachedConfig != null && cacheIsCurrent) {
+            trackSdkConfigJson = cachedConfig;
+            return;
+        }
+        try {
+            trackSdkConfigJson = readingConfiguration(installStamp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (trackSdkConfigJson == null) {
+            // The asset could not be read; an outdated cache still beats an empty config.
+            trackSdkConfigJson = cachedConfig != null ? cachedConfig : new JSONObject();
         }
     }
 
@@ -73,21 +89,48 @@
     }
 
     /**
-     * Copies every property into trackSdkConfigJson as strings and writes the JSON to the cache,
-     * so the next construction takes the cached branch instead.
-     */
-    private void readingConfiguration() throws IOException, JSONException {
+     * Copies every property into a fresh JSONObject as strings and writes its JSON to the cache,
+     * followed by the install stamp when there is one, so the next construction of the same build
+     * takes the cached branch instead. Nothing is cached when the asset cannot be read.
+     */
+    private JSONObject readingConfiguration(String installStamp) throws IOException, JSONException {
         InputStream assetsFile = mContext.getAssets().open("TrackSdkConfig.properties"); //通过管理器打开文件并读取
         Properties properties = new Properties();
-        properties.load(assetsFile);
-
+        try {
+            properties.load(assetsFile);
+        } finally {
+            assetsFile.close();
+        }
+
+        JSONObject config = new JSONObject();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
-            trackSdkConfigJson.put(key, value);
-        }
-        SaveCache("TrackSdkConfig", trackSdkConfigJson.toString());
-        assetsFile.close();
+            config.put(key, value);
+        }
+        // The config is written before the stamp, so an interrupted write leaves the previous stamp
+        // (or none) behind and the asset is simply read again on the next launch.
+        SaveCache(CONFIG_CACHE_KEY, config.toString());
+        if (installStamp != null) {
+            SaveCache(CONFIG_STAMP_KEY, installStamp);
+        }
+        return config;
+    }
+
+    /**
+     * Parses the cached JSON. readingCache returns "" for a missing key, so an empty string means
+     * nothing has been cached yet; that case and text that is not valid JSON both give null.
+     */
+    private JSONObject parseCachedConfig(String cached) {
+        if (cached.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -109,6 +152,21 @@
         editor.putString(key, value);
         // commit writes synchronously, so the cached value is stored before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the package's last update time as text, which changes with every install or update of
+     * the app, or null when the package manager cannot report it.
+     */
+    private String readInstallStamp() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
